When a testimonial translation fails, the failure result is thrown away without a trace. When a translation succeeds but nothing gets cached, the media is still marked Translated, with no hint why. Both cases should leave a log record so the cause can be diagnosed.

Today `onFailure` receives a `LoadResult3` and only resets the media to `TranslationState2.Original`. The result itself is never looked at, so nothing shows that a request failed or why. `onSuccess` walks a chain of four links: the edges, the first item, the translated string and the cache. If any of them is null, the caching step is skipped silently, and the media is still set to `TranslationState2.Translated`. The comment already says so. From outside, a testimonial showing as translated with no cached text looks the same whichever link was missing.

The file has no logger of its own. `PerfMarkers` is used only for timing markers and carries no messages. I use `java.util.logging`, which needs nothing beyond the standard library. I refer to it by its qualified name on a single static field, so no import is needed. I keep the nested null checks instead of flattening them into early returns. The state update and the closing `PerfMarkers.end` calls must still run on every path, and early returns would break that. Each missing link fills a local `skipReason` in an else branch. One log call after the chain reports it.

Levels matter. A failed request is logged as a warning with the `loadResult` appended. A skipped cache write is logged at fine level, because a missing cache or an empty result may be a normal outcome, and a warning there would be noise. No callback changes its state updates, its order of calls or its markers. The key `text` may be null, and string concatenation prints it as "null" without throwing. I extend the existing comment so it mentions the logging.

Two examples. If `edges` is non-null but `firstOrNull` returns null, the present code caches nothing, logs nothing and marks the media Translated. The new code does the same but first records "not cached for key …: no translation items". If every link is present, `putTranslation` runs, `skipReason` stays null and nothing is logged, exactly as now. A test should capture the logger's output and check each of the four skip reasons, the silent success path, and the warning from `onFailure`. It should also check that the state updates are unchanged.

@@ -18,9 +18,13 @@
     public TranslationCache captionUpdater;
     public MediaState2 translationState;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TestimonialTranslationTask.class.getName());
+
     @Override
     public final void onFailure(final LoadResult3 loadResult) {
         final int marker = PerfMarkers.start(641994069);
+        LOG.warning("Testimonial translation failed: " + loadResult);
         this.mediaActions.updateTranslationState(this.media, TranslationState2.Original);
         PerfMarkers.end(340004787, marker);
     }
@@ -33,7 +37,8 @@
         final String text = TranslationCacheHelper.getTestimonialKey(this.testimonial);
         final TranslationEdges edges = (TranslationEdges) wrapper.response;
         // Any link in this chain may be missing. No edges, no first item, no translated string or
-        // no cache each skip the caching step.
+        // no cache each skip the caching step, and the missing link is logged at fine level.
+        String skipReason = null;
         if (edges != null) {
             final NodeWrapper2 comment = (NodeWrapper2) ListUtils2.firstOrNull(edges.getItems());
             if (comment != null) {
@@ -42,9 +47,20 @@
                     final TranslationCache captionUpdater = this.captionUpdater;
                     if (captionUpdater != null) {
                         captionUpdater.putTranslation(text, translatedText);
+                    } else {
+                        skipReason = "no translation cache";
                     }
+                } else {
+                    skipReason = "no translated text";
                 }
+            } else {
+                skipReason = "no translation items";
             }
+        } else {
+            skipReason = "no translation edges";
+        }
+        if (skipReason != null) {
+            LOG.fine("Testimonial translation not cached for key " + text + ": " + skipReason);
         }
         // The media is marked Translated even when nothing was cached above.
         this.mediaActions.updateTranslationState(this.media, TranslationState2.Translated);
